The name table can only intern: there is no way to ask whether a name is already present without creating it, which also grows the table and extends the insertion-order chain. Callers must also reproduce the exact hash formula themselves, and rehashing fails outright on an empty name because it reads the first character unconditionally. I want a read-only lookup that never creates entries, a public way to compute the hash that lookups and interning expect, and an empty name that hashes to 0 so that growth no longer breaks on it.

Today the table has one entry point, intern. It takes a character range, a caller-supplied hash, and the font and metadata for a new entry. It walks the bucket at hash & mask and returns a matching entry, or it creates one. Creating an entry has side effects beyond the bucket: size goes up, growth may happen once size reaches threshold, and the new entry is appended to the first/last chain through netUndefined. A caller that only wants to know whether a name exists has no way to ask without paying for all of that, and it must also supply font and metadata it may not have.

The second gap is the hash itself. The rehash Javadoc says the caller's hash must be the first char, then times 31 plus each following char, or a name ends up in the wrong bucket after growth. That formula lives only inline in rehash. Every caller therefore has to copy it. A mismatch shows up only after the table grows, as duplicate entries or missed lookups. The inline loop also starts with str.charAt(0), so an interned empty name makes rehash throw StringIndexOutOfBoundsException the first time the table grows.

My plan is to pull the formula out into two public static hashOf methods. One takes a char range, which is what callers already have when they call intern. The other takes a String, which is what rehash has. For an empty input both return 0. For a non-empty input both start from the first char and fold the rest in with hash * 31 + c, so they agree with each other and with the old inline loop. Rehash then reduces to computing hashOf(entry.name) & this.mask. That keeps its single rule from the Javadoc and removes the empty-name crash.

The lookup is find(chars, offset, length, hash). It indexes the bucket at hash & this.mask and walks next, returning the first entry whose matches accepts the range, or null. It uses the same bucket and the same matches call that intern uses, so for any range and hash, find and intern agree on whether an entry exists and which entry it is. find touches neither size, threshold, buckets, first, last nor netUndefined.

I considered rewriting intern to call find first and then insert. That would remove the duplicated walk, but it would re-indent the whole method for no change in behaviour. I leave intern exactly as it is. Its growth comment and its throw on an already-set netUndefined stay untouched. I also considered an intern overload that computes the hash itself. That is a convenience, and it would push every call through a second hashing pass. With hashOf public, callers can compute the value once and pass it to both find and intern, so I skip the overload.

An example. For the name "id", 'i' is 105 and 'd' is 100, so the hash is 105 * 31 + 100 = 3355. With 128 buckets, 3355 & 127 is 27. After growth to 512 buckets, 3355 & 511 is 283. Rehash today computes the same 3355 inline, so it moves the entry from bucket 27 to 283. After the change, hashOf("id") and hashOf(new char[]{'i','d'}, 0, 2) both return 3355, and rehash places the entry in the same bucket. A find for "id" with that hash returns the interned entry before and after growth. Today the only way to learn this is to call intern, which creates the entry if it is absent.

For an empty name, intern with offset and length 0 stores "". Nothing goes wrong until size reaches 102. On the 103rd new name, intern calls rehash, which hits charAt(0) on "" and throws. The table is then left half-moved: buckets already points at the new array, while the counting check never runs. After the change the empty name hashes to 0 and lands in bucket 0, and growth completes. This only helps if callers pass 0 as the hash for an empty range. That is the natural reading of the formula, but it still has to be checked at the call sites. A caller that passed something else for "" would have crashed at growth anyway, so no working behaviour is lost.

Beyond rehash and the new methods, I touch only comments. The file header gains a sentence saying names can be looked up without being created and that the table can compute the hash it expects. The rehash Javadoc now says the hash passed to intern or find must follow the formula that hashOf computes, and that an empty name hashes to 0. The growth numbers in that Javadoc, 512 buckets, mask 511 and threshold 408, are unchanged. Both hashOf methods are static and depend on nothing in the instance. find is final like intern.

A test should pin down four things. First, hashOf over a char range equals hashOf over the String built from it, including a non-zero offset. Second, find returns null for an absent name and leaves size, first and last as they were. Third, find returns the same entry that intern returned for that name, both before and after the 103rd insertion forces growth. Fourth, interning an empty name with hash 0 and then enough names to trigger rehash completes without an exception, and find still locates the empty name afterwards.

@@ -1,6 +1,8 @@
 /*
  * Interns names from character ranges in a chained hash table, returning the existing entry for a
- * repeated name and creating one otherwise. New entries are also linked in insertion order from
+ * repeated name and creating one otherwise. Names can also be looked up without being created, and
+ * the hash that both lookups and interning expect can be computed here. New entries are also linked
+ * in insertion order from
  * first to last through their netUndefined field. The table grows fourfold once size reaches
  * threshold, starting at 128 buckets with a threshold of 102.
  */
@@ -16,8 +18,9 @@
 
     /**
      * Rehashing recomputes each hash from the name itself, as the first char then times 31 plus
-     * each following char, so the hash passed to intern must follow the same formula or a name
-     * could be sought in the wrong bucket after growth. From 128 buckets this gives 512 buckets,
+     * each following char, so the hash passed to intern or find must follow the same formula, which
+     * hashOf computes, or a name could be sought in the wrong bucket after growth. An empty name
+     * hashes to 0. From 128 buckets this gives 512 buckets,
      * mask 511 and threshold 408.
      */
     public final void rehash() {
@@ -33,13 +36,7 @@
             while (nameEntry != null) {
                 NameEntry entry = nameEntry;
                 count++;
-                String str = entry.name;
-                int hash = str.charAt(0);
-                int nameLength = str.length();
-                for (int k = 1; k < nameLength; k++) {
-                    hash = (hash * 31) + str.charAt(k);
-                }
-                int index = hash & this.mask;
+                int index = hashOf(entry.name) & this.mask;
                 nameEntry = entry.next;
                 entry.next = this.buckets[index];
                 this.buckets[index] = entry;
@@ -48,6 +45,49 @@
         if (count != this.size) {
             MathUtil.reportError("on rehash(): had " + this.size + " entries; now have " + count + ".");
         }
+    }
+
+    /**
+     * Computes the hash that intern and find expect for the given characters: the first char, then
+     * times 31 plus each following char. An empty range hashes to 0.
+     */
+    public static int hashOf(char[] chars, int offset, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int hash = chars[offset];
+        int end = offset + length;
+        for (int k = offset + 1; k < end; k++) {
+            hash = (hash * 31) + chars[k];
+        }
+        return hash;
+    }
+
+    public static int hashOf(String name) {
+        int nameLength = name.length();
+        if (nameLength == 0) {
+            return 0;
+        }
+        int hash = name.charAt(0);
+        for (int k = 1; k < nameLength; k++) {
+            hash = (hash * 31) + name.charAt(k);
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the entry already interned for the given characters, or null if there is none. Unlike
+     * intern, this never creates an entry, never grows the table and leaves the insertion order alone.
+     */
+    public final NameEntry find(char[] chars, int offset, int length, int hash) {
+        NameEntry entry = this.buckets[hash & this.mask];
+        while (entry != null) {
+            if (entry.matches(chars, offset, length)) {
+                return entry;
+            }
+            entry = entry.next;
+        }
+        return null;
     }
 
     public final NameEntry intern(char[] chars, int offset, int length, int hash, FontDescriptor fontDescriptor, Metadata metadata, Metadata extraMetadata) {
